Sending a push notification is fire-and-forget today. The call returns at once, and the sender never tells the screen that triggered it whether the message went out. Worse, the legacy FCM endpoint usually answers 200 even when it refuses a message, for example for a stale device token, and states the reason in the JSON body. The sender only checks the status code, so such refusals are treated as success and not even logged. Screens should be able to learn the outcome, including FCM's own error code, on their UI thread. Existing callers must keep working unchanged.

Right now `SendNotifications` builds the JSON payload, opens an `HttpURLConnection`, writes the body and reads `getResponseCode`. The only verdict it reaches is `code / 100 != 2`, which leads to a log line. A non-2xx status or an exception is logged under the "fcm" tag and then dropped. The header and class comments say so plainly: callers get no result and a failure is only logged. The constructor even accepts an `Activity` and then throws it away.

There are two gaps. The first is that nothing flows back to the caller. The call sites are screens that send to a topic such as "/topics/intraDay" or to a single expert's token, and they probably want to show a toast or re-enable a button when the send finishes. The second gap is about what the status check can see. As far as I know, the legacy endpoint replies 200 for a well-formed request even when it does not accept the message. For a token it sends a body like {"success":0,"failure":1,"results":[{"error":"NotRegistered"}]}. For a topic it can send a top-level "error" field. The present code never reads the body, so these cases pass silently.

I want the plain `SendNotifications()` to stay exactly as it is for the eight existing call sites, so it becomes a thin delegate to a new `SendNotifications(SendListener)` with a null listener. `SendListener` is a small nested interface with one method, `onSendFinished(boolean success, String error)`. A nested interface fits better than a separate file because it exists only for this sender, and callers can pass it as a lambda. I also considered returning a `Future` or making the call blocking. Both would push threading onto screens that currently get a clean async call, and the constructor already receives an `Activity`, which suggests delivering results on the UI thread. So the constructor now stores `mActivity`, and a private `report` helper posts the callback through `runOnUiThread`. If the activity is null, it calls the listener on the worker thread. When there is no listener, `report` does nothing, so the existing no-argument path behaves as before apart from the new body check.

Inside the worker, a local `error` string starts as null and records the first reason for failure. A non-2xx status gives "HTTP " plus the code, with the existing log line unchanged. An exception gives `e.toString()` rather than `getMessage()`, because the message can be null and a null would wrongly read as success. On a 2xx status the body is now read with a `BufferedReader` over the connection's input stream and handed to `findDeliveryError`. That helper returns FCM's top-level "error" if one is present. Otherwise, if "failure" is above zero, it returns the "error" of the first entry in "results", falling back to the word "failure". In every other case it returns null. The listener is called once, after the `finally` block has disconnected, with `success` equal to `error == null`.

Edge cases need care. A 204, or any 2xx body that is not JSON, makes `new JSONObject` throw a `JSONException`. That case must not turn into a reported failure, because the HTTP status has already said yes. So the helper catches it and returns null, and those responses stay successes as they are today. A topic reply such as {"message_id":123} has neither "error" nor "failure", so `optInt("failure", 0)` gives 0 and the result is success. A missing or empty "results" array is handled through `optJSONArray` and `optJSONObject`, which avoids any index exception. Reading the body can itself throw an `IOException` after a 200. That lands in the existing catch block and counts as a failure, which is a small tightening I accept.

Two examples make the difference concrete. Take a send to an expert's token that FCM answers with 200 and {"success":0,"failure":1,"results":[{"error":"NotRegistered"}]}. Today 200 / 100 is 2, nothing is logged, and nothing is reported. With the new lines, "Sending notification failed: NotRegistered" is logged, and a listener receives `onSendFinished(false, "NotRegistered")` on the UI thread. Now take a topic send answered with 503. Today it logs "Sending notification failed: HTTP 503". It still does, and a listener additionally receives `(false, "HTTP 503")`.

Some supporting pieces have to change too. New imports are needed: `JSONArray`, `JSONException`, `BufferedReader`, `InputStreamReader` and `IOException`. The header comment and the class javadoc must stop claiming that callers get no result and that failures are only logged. The comment on the integer division says 200 and 204 "pass". It should now say that they go on to the body check, and its note that 404 is logged stays true. The payload, the headers, the endpoint and the authorization format stay untouched, since FCM depends on them.

A test should point `fcmApiUrl` at a local server and pin down several cases. A 200 with a token-style failure body must report false with the FCM code. A 200 with a topic-style success body must report true and a null error. A 204 must report true. A 500 must report "HTTP 500". An unreachable URL must report false with a non-null error. It should also confirm that the listener fires exactly once, and that passing null, as the plain method does, raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON body with the receiver under "to" and the title and body under "notification",
  * then POSTs it with "key=" plus the fcm_server_key string resource as the Authorization header.
- * SendNotifications returns at once and gives callers no result.
+ * SendNotifications returns at once; a caller that passes a listener learns the outcome later,
+ * including refusals that FCM reports in a 200 response body.
  */
 package com.elsatix.stockers.notification;
 
@@ -11,8 +12,13 @@
 
 import com.elsatix.stockers.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,8 +26,8 @@
 
 /**
  * Sends one push notification through FCM's legacy HTTP endpoint. The receiver is a topic path
- * such as "/topics/all" or a device token. The request runs on its own thread, and a failure is
- * only logged.
+ * such as "/topics/all" or a device token. The request runs on its own thread; a failure is
+ * logged and, when a listener is given, reported to it.
  */
 public class MyFcmNotificationsSender {
     /**
@@ -33,21 +39,45 @@
     private final String title;
     private final String body;
     private final Context mContext;
+    private final Activity mActivity;
+
+    /**
+     * Receives the outcome of one send, once, on the UI thread of the activity given to the
+     * constructor, or on the sending thread when that activity is null.
+     */
+    public interface SendListener {
+        /**
+         * @param success true when FCM accepted the message
+         * @param error   null on success; otherwise "HTTP " and the status, FCM's error code or
+         *                the exception
+         */
+        void onSendFinished(boolean success, String error);
+    }
 
     public MyFcmNotificationsSender(String userFcmToken, String title, String body, Context mContext, Activity mActivity) {
         this.userFcmToken = userFcmToken;
         this.title = title;
         this.body = body;
         this.mContext = mContext;
+        this.mActivity = mActivity;
     }
 
     public void SendNotifications() {
+        SendNotifications(null);
+    }
+
+    /**
+     * Sends like {@link #SendNotifications()} and then reports the outcome to the listener, which
+     * may be null.
+     */
+    public void SendNotifications(SendListener listener) {
         // Both values are read on the calling thread before the thread starts, so changing
         // fcmApiUrl after this call does not redirect a send already under way.
         String url = fcmApiUrl;
         String serverKey = mContext.getString(R.string.fcm_server_key);
         new Thread(() -> {
             HttpURLConnection connection = null;
+            String error = null;
             try {
                 JSONObject notification = new JSONObject();
                 notification.put("title", title);
@@ -67,19 +97,75 @@
                     out.write(mainObj.toString().getBytes(StandardCharsets.UTF_8));
                 }
                 int code = connection.getResponseCode();
-                // Integer division keeps only the status class: 200 or 204 give 2 and pass, while
-                // 404 gives 4 and is logged.
+                // Integer division keeps only the status class: 200 or 204 give 2 and go on to the
+                // body check, while 404 gives 4 and is logged.
                 if (code / 100 != 2) {
                     Log.e("fcm", "Sending notification failed: HTTP " + code);
+                    error = "HTTP " + code;
+                } else {
+                    error = findDeliveryError(readBody(connection));
+                    if (error != null) {
+                        Log.e("fcm", "Sending notification failed: " + error);
+                    }
                 }
             } catch (Exception e) {
                 Log.e("fcm", "Sending notification failed", e);
+                error = e.toString();
             } finally {
                 // Null when the JSON or URL step threw before a connection was opened.
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
+            report(listener, error);
         }).start();
     }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * FCM answers 200 even when it refuses a message: a topic send names the reason in a
+     * top-level "error", a token send in the "error" of its first entry under "results".
+     */
+    private static String findDeliveryError(String responseBody) {
+        try {
+            JSONObject response = new JSONObject(responseBody);
+            String error = response.optString("error", null);
+            if (error != null) {
+                return error;
+            }
+            if (response.optInt("failure", 0) > 0) {
+                JSONArray results = response.optJSONArray("results");
+                JSONObject first = results == null ? null : results.optJSONObject(0);
+                String reason = first == null ? null : first.optString("error", null);
+                return reason != null ? reason : "failure";
+            }
+            return null;
+        } catch (JSONException e) {
+            // An empty or non-JSON body carries no FCM error, so the 2xx status decides.
+            return null;
+        }
+    }
+
+    private void report(SendListener listener, String error) {
+        if (listener == null) {
+            return;
+        }
+        Runnable call = () -> listener.onSendFinished(error == null, error);
+        if (mActivity != null) {
+            mActivity.runOnUiThread(call);
+        } else {
+            call.run();
+        }
+    }
 }
